A single tap on "cancel subscription" sends the cancellation at once, so a stray touch can end a paid plan's renewal. The user should be asked to confirm first, and declining or dismissing the question must leave the subscription untouched. Back must keep working as it does.

Every click on this screen arrives in onSubscriptionActivatedClick, which decides by view.id. For R.id.cancelSubscriptionBtn it calls activity.cancelSubscription() directly, and for any other view it calls activity.goBack(). The cancel branch has no step between the touch and the cancellation, although cancelling a plan is the one action here that the user probably cannot undo from the same screen.

I want the question to sit between the click and cancelSubscription(), in a method of its own that the cancel branch calls. Putting the dialog inside cancelSubscription() would be the other obvious place, but that method is probably also run again when a session expires in the middle of the request, and the user would then have to confirm the same decision twice. Keeping cancelSubscription() as the action itself avoids this. The click listener calls onSubscriptionActivatedClick with the activity and the view, so that signature stays as it is. The androidx AlertDialog fits because it comes from the same package as AppCompatActivity, and it needs only one import.

The buttons read "Yes" and "No", because a button labelled "Cancel" would be ambiguous in a question about cancelling. "No" has a null listener, so it only closes the dialog, and pressing back or touching outside the dialog also closes it without calling anything. If the activity is recreated while the question is open, the question is lost but nothing has been sent, which is the safe outcome. The texts are plain literals in the code, so whether they should move to translated string resources still has to be checked.

With a view whose id is R.id.cancelSubscriptionBtn, the present code calls cancelSubscription() immediately; the new code shows the question and calls it only after "Yes". With the back button's view, both call goBack() straight away. A test should pin down that the cancel click alone sends no request, that "Yes" sends exactly one, that "No" and dismissal send none, and that back opens no dialog.

@@ -8,6 +8,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import com.talleto.mastii.R
@@ -145,13 +146,26 @@
         }
     }
 
+    /**
+     * Asks before cancelling; only "Yes" sends the request, and "No" or dismissing the dialog
+     * changes nothing.
+     */
+    fun confirmCancelSubscription() {
+        AlertDialog.Builder(this)
+            .setTitle("Cancel subscription")
+            .setMessage("Are you sure you want to cancel this subscription?")
+            .setPositiveButton("Yes") { _, _ -> cancelSubscription() }
+            .setNegativeButton("No", null)
+            .show()
+    }
+
     companion object {
         @JvmStatic
         fun onSubscriptionActivatedClick(activity: SubscriptionActivatedActivity, view: View) {
             when (view.id) {
-                // Only the view with id cancelSubscriptionBtn cancels; every other clicked view
-                // goes back.
-                R.id.cancelSubscriptionBtn -> activity.cancelSubscription()
+                // Only the view with id cancelSubscriptionBtn asks to cancel; every other clicked
+                // view goes back.
+                R.id.cancelSubscriptionBtn -> activity.confirmCancelSubscription()
                 else -> activity.goBack()
             }
         }
